The response handling in `GetPoisInListUseCase` is harder to read than its job deserves. The error result and its tracking target are spelled out again for every failure, the "HTTP status code = " text is repeated, and the 400/500 case nests null checks that end in the same error. A wording or tracking change has to be made in several places, and one is easily missed. Make each of these decisions live in one place and flatten the branches. Results, error texts, tracking target and caching must stay exactly as they are for callers.

The code that handles the response in `run` does a simple thing at length. `Result.Error(..., TrackingTarget.APP)` is written out seven times: for the missing response, for a 200 without a body, three times in the 400/500 branch, in the `else` branch and in the `catch`. Nothing ties these together, so the rule that every failure here is tracked as `APP` exists only as seven matching arguments.

The status text has the same problem on a smaller scale. "HTTP status code = " appears four times, three times followed by `$code` and once by `${error.message}`. In the 400/500 branch, two of the three outcomes are identical: a missing body and a body without a message both end with the numeric code. The nested `if` statements hide the actual rule, which is to use the server's message if there is one and the code otherwise.

The 200 branch has a different kind of noise. It declares `pois` as a `var`, fills it with everything the server sent, copies `params.ids` into `listOfPois`, a name that suggests POIs although it holds ids, and then reassigns `pois` to the filtered list. The caching call sits inside the same nested block, so parsing, filtering and storing read as one step.

I want two small private functions for the errors. `appError` takes a `Throwable` and is the only place that names `TrackingTarget.APP`. `statusError` takes the detail to show and is the only place that holds the status text, and it goes through `appError`. Letting `appError` accept a `Throwable` rather than a message matters because the `catch` passes on the exception it caught. With a message parameter, that branch would either need its own construction or lose the original exception.

The parameter of `statusError` is `Any`, because the detail is either the server's message or the numeric code, and both are only interpolated into a string. Two overloads, or calling `toString()` on the code at each call site, would add ceremony without making anything safer in a private function. Both helpers declare `Result<List<Poi>>` as their return type, which is what `run` returns, so they fit the branches of the `when` and the early returns alike.

For a 200, the missing body becomes an early return with the elvis operator, the same style that the missing response already uses. Parsing and filtering move into `parseRequestedPois`, which takes the body and the params and returns only the requested POIs. The cache write stays in `run`, directly before the success result, because when the cache is replaced is a decision of the use case and not of the parser. I keep the lookup through `contains` on the id list; turning the ids into a set would be a performance change, and that is a separate question.

Take a 400 whose body is `{"message":"Invalid ids"}`, assuming `PoisError` maps that field. The present lines parse it, find a non-null message and return an `IOException` with "HTTP status code = Invalid ids". The new lines get "Invalid ids" from the `let`, skip the fallback and build the same text. For a 500 with the body `{}`, the message is null, and both versions give "HTTP status code = 500". A 500 with no body gives that same text both ways, now through the safe call instead of a separate `else`.

One edge needs care. Gson returns null for a body that is empty or consists of the literal `null`. Today, reading `error.message` then throws a `NullPointerException`, which the `catch` turns into the error result. Writing `?.message` would look tidier, but it would quietly replace that exception with the status text. That is a different result, so I read `message` directly on the parsed value, inside the `let` that only guards against a missing body. Malformed JSON likewise still throws inside the `try` and reaches the caller as the caught exception.

Nothing changes for the code around this class. It is built with four arguments, the client, the value resolver, the map store and the URL resolver, and the map presenter holds it as a field; the constructor and `run` keep their signatures, and everything new is private. The comments that explain the filter example and its linear lookup belong with the filtering, so they move to `parseRequestedPois`, while the comment about replacing the cache stays beside `setPoisByType`.

Tests should pin the outcomes rather than the helpers. For a 200 that returns a, b and c when a and b were requested, the result and the stored list should both hold only a and b. A 200 without a body should give "Missing response contents" and leave the store alone. For 400 and 500, the cases are a body with a message, a body without one and no body at all, plus a body of `null` that yields the caught exception. A 404 should carry its code, and every error should be tracked as `TrackingTarget.APP`.

@@ -56,54 +56,56 @@
 
             val response = withContext(Dispatchers.IO) {
                 restClient.execute(request)
-            } ?: return Result.Error(IOException("Missing response"), TrackingTarget.APP)
+            } ?: return appError(IOException("Missing response"))
 
             val code = response.code
 
             return when (code) {
                 HttpURLConnection.HTTP_OK -> {
                     val bodyString = response.bodyString
-                    if (bodyString != null) {
-                        var pois = Gson().fromJson(bodyString, Array<Poi>::class.java).toList()
-                        // Keep only the POIs whose id was requested
-                        val listOfPois = params.ids
+                        ?: return appError(IOException("Missing response contents"))
+                    val pois = parseRequestedPois(bodyString, params)
 
-                        // For example, requesting ids a and b when the server returns a, b and c
-                        // yields only a and b. The list lookup is linear for each POI.
-                        pois = pois.filter { listOfPois.contains(it.id) }
-
-                        // The cache is replaced only after a successful, non-empty response, so
-                        // errors keep the previous entry.
-                        localDataSource.setPoisByType(pois, params)
-                        Result.Success(pois)
-                    } else {
-                        Result.Error(IOException("Missing response contents"), TrackingTarget.APP)
-                    }
+                    // The cache is replaced only after a successful, non-empty response, so
+                    // errors keep the previous entry.
+                    localDataSource.setPoisByType(pois, params)
+                    Result.Success(pois)
                 }
                 // For 400 and 500 responses, the body is parsed as PoisError, and its message
                 // replaces the numeric code in the error text when present. A body that is not
                 // valid JSON throws and is caught below.
                 HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                    val bodyString = response.bodyString
-                    if (bodyString != null) {
-                        val error = Gson().fromJson(bodyString, PoisError::class.java)
-                        if (error.message == null) {
-                            Result.Error(IOException("HTTP status code = $code"), TrackingTarget.APP)
-                        } else {
-                            Result.Error(IOException("HTTP status code = ${error.message}"), TrackingTarget.APP)
-                        }
-                    } else {
-                        Result.Error(IOException("HTTP status code = $code"), TrackingTarget.APP)
+                    val errorMessage = response.bodyString?.let {
+                        Gson().fromJson(it, PoisError::class.java).message
                     }
+                    statusError(errorMessage ?: code)
                 }
                 else -> {
                     // Every other status, including 401 and 404, gives the same generic error
                     // carrying the code.
-                    Result.Error(IOException("HTTP status code = $code"), TrackingTarget.APP)
+                    statusError(code)
                 }
             }
         } catch (e: Throwable) {
-            return Result.Error(e, TrackingTarget.APP)
+            return appError(e)
         }
     }
+
+    // Parses the JSON array and keeps only the POIs whose id was requested. For example, requesting
+    // ids a and b when the server returns a, b and c yields only a and b. The list lookup is linear
+    // for each POI.
+    private fun parseRequestedPois(bodyString: String, params: GetPoisInListParams): List<Poi> {
+        val pois = Gson().fromJson(bodyString, Array<Poi>::class.java).toList()
+        return pois.filter { params.ids.contains(it.id) }
+    }
+
+    // The detail is the server's own message when it sent one, otherwise the numeric code.
+    private fun statusError(detail: Any): Result<List<Poi>> {
+        return appError(IOException("HTTP status code = $detail"))
+    }
+
+    // Every failure of this use case is tracked as APP.
+    private fun appError(cause: Throwable): Result<List<Poi>> {
+        return Result.Error(cause, TrackingTarget.APP)
+    }
 }
